The profile panel shows strength as a bare percentage, so a viewer cannot tell whether 73% is good. A strength outside 0 to 100 is drawn as it comes, for example "120%". When the headline or place is absent, the panel just leaves it out, and a blank one is drawn as an empty line.

Please name the level under the bar: basic below 40, good from 40, strong from 75. Keep the bar and its percentage within 0 to 100. Say which of headline and place are not provided, treating blank as absent, even when there is no strength.

The panel draws its optional parts one after another and tests each value only for null. For the strength, it converts the value to an integer, divides it by 100.0f for the bar and prints the same integer with a percent sign. That number is all the viewer gets. Nothing says whether it is high or low, and nothing points to the parts of the profile that are empty.

The strength code also states its own weakness: the comment above the conversion says that the value is not clamped. A strength of 120 therefore gives ProgressBar a fraction of 1.2 and the label "120%", and a strength of -5 gives -0.05 and "-5%". ProgressBar may limit the fraction itself, which would have to be checked, but the label is built here and would still be wrong. If I am going to attach a level to the number, the number has to make sense first.

I clamp the integer once, where it is read, with coerceIn(0, 100). The fraction and the label both already derive from that one local value, so they cannot disagree, and the level can be derived from it as well. Clamping only the fraction would leave a full bar labelled "120%", which is worse than handling neither. The comment there has to change too, because its last sentence would otherwise be false.

For the level I use three names with fixed lower bounds: basic below 40, good from 40 and strong from 75. The bounds become named constants, so that the comparison reads clearly and the numbers live in one place. I considered giving the bar a different colour per level instead. The code passes Accent.Primary.color, and I would have to assume that other suitable accents exist. Colour alone is also a poor way to carry meaning, so a short line of text is the better choice.

The level line goes directly after the ProgressBar call, inside the same null check. A profile without a strength therefore gets neither the bar nor a level. Because the two calls always appear together, they need no further group between them. I draw the line with HeadingText, using the same argument pattern as the place, so it should look like the other secondary lines in the panel.

The second gap is the silent omission. If the headline is null, the panel skips it, and the viewer cannot tell an unfilled profile from a panel that failed to show something. A line that names the absent details answers that. I word it "Not provided" rather than something about the candidate forgetting, because null only says that there is no value and not why.

Blank text needs the same treatment. Today a headline of three spaces passes the null check and is handed to Text, which draws an empty line. If I left that alone, the new line would either stay quiet about a headline nobody can see or contradict the check above it. So I turn a blank value into null at the point where the headline and the place are read. The existing null checks then skip it, and the summary works from the same two locals. Text that is not blank passes through unchanged, including any spaces around it.

The missing-details line does not depend on the strength. A profile with only a name is the case where an explanation helps most, and such a profile may well have no strength. I place the line after the strength part and before the expiry note, and I give it its own replace group with a new key. The file already states that rule for optional parts: showing or hiding one must not shift the rest. Without the group, the expiry note that follows could change position in the composition whenever a headline appears or disappears.

The wording itself is decided by small functions that take plain values and return strings, which keeps the drawing code short. I put them in a companion object with internal visibility, so a test in the same module can call them without a Composer. The constructor and the invoke signature are untouched, so code that builds or passes this object still compiles.

Take a profile with strength 73, no headline and a place of "Leeds". Under the present lines the panel shows the place, a bar at 0.73 and "73%", with no hint about the headline. Under the new lines the place, the bar and the label are the same, followed by "Good profile" and then "Not provided: headline". With strength 120 and both details filled in, the bar goes from 1.2 to 1.0, the label goes from "120%" to "100%", the level reads "Strong profile", and no missing line appears.

Tests should pin down the boundaries, since that is where a wrong comparison would hide: 39 is basic, 40 and 74 are good, and 75 is strong, with 0 and 100 as the ends. For the missing line I want all four combinations of headline and place, including null as the result when both are present, and the fixed order of headline before place. Blank input needs a case with an empty string and one with only spaces. A composed test should also cover -5, which must show "0%" and "Basic profile", and a profile without a strength, which must show no level but still name what is absent.

The header comment also needs to follow. It says that headline and place appear only when their values are present, which is no longer the full story once blank counts as absent and the absence is named. I extend it to mention the level and the new line, and keep its sentence about the expiry date. The expiry value itself is read as before and placed after the new line. I leave its wording alone, because nothing about strength or missing details depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a profile panel from a TalentProfile. Mode 0 emits the texts and any other mode wraps a
  * fresh mode-0 instance in a full-width OcPanel. The name is always shown. Headline, place, a
- * strength bar and an access-expiry note appear only when their values are present, and the expiry
- * date is formatted with the date format resolved from the ShellState.
+ * strength bar with its level, and an access-expiry note appear only when their values are
+ * present. A headline or place that is null or blank is left out, and a separate line names it as
+ * not provided. The expiry date is formatted with the date format resolved from the ShellState.
  */
 package app.ui
 
@@ -42,7 +43,9 @@
                     // Each optional part sits in its own replace group, so showing or hiding one
                     // does not shift the rest.
                     `$composer`.startReplaceGroup(-1137210371)
-                    val headline = profile.headline
+                    // Blank text counts as absent, here and for the place below, so it draws no
+                    // empty line.
+                    val headline = filledIn(profile.headline)
                     if (headline != null) {
                         Text(
                             headline, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -51,7 +54,7 @@
                     }
                     `$composer`.endReplaceGroup()
                     `$composer`.startReplaceGroup(-1137207407)
-                    val place = profile.place
+                    val place = filledIn(profile.place)
                     if (place != null) {
                         HeadingText(place, null, `$composer`, 0, 2)
                     }
@@ -59,9 +62,10 @@
                     `$composer`.startReplaceGroup(-1137205657)
                     val strengthInt = profile.strength
                     if (strengthInt != null) {
-                        // The strength is read as a whole percent. For example, 73 fills the bar
-                        // to 0.73 and labels it "73%". The value is not clamped here.
-                        val int = strengthInt.toInt()
+                        // The strength is read as a whole percent and held within 0..100. For
+                        // example, 73 fills the bar to 0.73 and labels it "73%", while 120 is
+                        // drawn as 100.
+                        val int = strengthInt.toInt().coerceIn(0, 100)
                         ProgressBar(
                             "Profile strength",
                             int / 100.0f,
@@ -70,6 +74,16 @@
                             `$composer`,
                             3078,
                         )
+                        // The level puts the bare percentage into words.
+                        HeadingText(describeStrength(int), null, `$composer`, 0, 2)
+                    }
+                    `$composer`.endReplaceGroup()
+                    `$composer`.startReplaceGroup(-1137198842)
+                    // Shown with or without a strength, so that a nearly empty panel explains
+                    // itself.
+                    val missing = describeMissing(headline, place)
+                    if (missing != null) {
+                        HeadingText(missing, null, `$composer`, 0, 2)
                     }
                     `$composer`.endReplaceGroup()
                     val expi = profile.expiresAt
@@ -114,4 +128,37 @@
             }
         }
     }
+
+    internal companion object {
+        /** Lowest percent that counts as a good profile. */
+        private const val GOOD_FROM = 40
+
+        /** Lowest percent that counts as a strong profile. */
+        private const val STRONG_FROM = 75
+
+        /** Returns [detail] unchanged, or null when it is null or blank. */
+        fun filledIn(detail: String?): String? = detail?.takeIf { it.isNotBlank() }
+
+        /** Names the level that a strength of [percent] belongs to. */
+        fun describeStrength(percent: Int): String = when {
+            percent >= STRONG_FROM -> "Strong profile"
+            percent >= GOOD_FROM -> "Good profile"
+            else -> "Basic profile"
+        }
+
+        /**
+         * Names the details that are null, headline first, or returns null when both are present.
+         * Blank values are expected to have gone through [filledIn] already.
+         */
+        fun describeMissing(headline: String?, place: String?): String? {
+            val missing = listOfNotNull(
+                "headline".takeIf { headline == null },
+                "place".takeIf { place == null },
+            )
+            if (missing.isEmpty()) {
+                return null
+            }
+            return "Not provided: " + missing.joinToString(", ")
+        }
+    }
 }
